The membership test on the Me page can pass or fail by timing rather than by what the app does. Before reading the page, the restart step waits until the locally stored user info carries the server's count. The test never changes that count, so the wait is satisfied at once by info the previous process left behind. The page may then be read before the new record arrives. The restart should only go on once the fresh record has really been stored, and the expired-member check should prove the count shown comes from that record.

The membership test drives the Me page through three states. First it shows a new account with three uses. It then makes the account a member for thirty days, and finally moves the membership end into the past. Between states it changes the server's user record and calls restart. That helper starts a new app process, launches MainActivity, waits up to 10000 ms for a condition, and then taps "我的".

The condition is that SPTools.getLocalUserInfo(app) is not null and that its getCount() equals the count of the server's record for PHONE. The comment above it says the aim is to make the page read the fresh record rather than what the previous process saved. That only works if the fresh record and the saved one differ in the one field being compared.

In showsUsesThenValidVipThenExpiredVip they never differ. The account signs in with a count of 3, and the test asserts that 3 is stored locally. The vip step changes only isVip and endTime, and the expired step changes only endTime. At every restart the server count is 3 and the stored count is 3. Local info probably survives startProcess, which is what that comment is guarding against. If so, the condition holds on the first poll, before the new process has fetched anything.

Take the vip step with the present lines. Before the restart, the stored info has count 3 and is not a member, and the server record has count 3, isVip 1 and an end thirty days out. The wait compares 3 with 3 and returns true at once. The tap on "我的" can then render from the stale info and show "剩余次数：3次" instead of "vip会员不限次数". Whether the assertion passes depends on how fast the fetch runs. The expired step has the same hole the other way round: the stale info still says member, and the page may show a future date instead of "已过期3天".

The fix I want keeps the shape of restart and gives its wait something real to tell apart. Each step changes the server's count to a value the device has not stored yet. Restart then waits for exactly that value. The vip step sets the count to 5 and the expired step sets it to 2. After the vip restart the wait compares 3 with 5 and keeps polling until the new process stores 5. After the expired restart it compares the stored 5 with 2. In both cases a true condition now means the new process has fetched and stored the record the test just wrote.

That makes the count a precondition that is easy to forget. So restart itself checks it before starting the process: it reads the stored count and the server count and asserts they differ, with a message naming the stored value. A later step that forgets to change the count then fails loudly at the restart, instead of passing on a wait that proves nothing. If no info is stored at all, nothing stale can satisfy the wait, so the precondition lets that case through. The server count is read once into a local before the process starts, and the lambda compares against that local. The lambda therefore captures an effectively final int, and the record is not looked up again on every poll.

The code suggests another way: wait on a field that does change between steps, such as isVip or the end time. But the stored info is only known to expose getCount(), and I do not want the test to lean on accessors I cannot be sure exist. I could also clear the stored info before each restart, but that needs knowledge of how SPTools keeps it. Clearing it would also change what the page goes through at start. Varying the count uses only fields the test already writes and reads, and it keeps restart's comment true as written.

The expired step also gets sharper. Today it checks that "the count of 3 is shown again", but 3 is also the stale value, so that assertion cannot tell fresh data from old. With the count at 2, the page must show "剩余次数：2次". That can only come from the record written just before the restart, so the check now proves a lapsed member's remaining uses come from the server.

The vip step keeps its two assertions. They are the end date formatted as yyyy年MM月dd日 and "vip会员不限次数". Setting the count to 5 there also shows that a member's page ignores the count, since 5 must not appear in place of the unlimited text. I do not add a check of the stored count after the restart, because the wait has already required it to be 5.

The 73-hour arithmetic is untouched. The end still lies 3 * 24 + 1 hours back and the expected text is still "已过期3天". No check is dropped or loosened: the first block still asserts three uses, non-member status and a stored count of 3, and the only expected value that changes is 3 to 2.

The comments need to follow. The class header says tests edit the record and call restart. It should add that every edit carries a new count, since restart now demands that. restart's own doc should say why the caller must change the count. The comment on the expired step should name 2 instead of 3. The two deletion tests do not call restart, so they are unaffected. The deletion tests still assert a server count of 3 after the failure case and after the offered logout, and that stays right because neither test changes the count before those checks.

What the test pins down after this: each restart reads a record the new process really fetched, a member sees unlimited uses whatever the count is, and an expired member sees the server's current count rather than one left on the device. A future step that forgets to change the count fails at restart with a message saying why.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me page's membership display and account deletion for a user signed in through
- * LoginActivityTest.startSignedIn. Tests edit the server's user record directly and then call
- * restart, which starts a new app process so the page reflects the changed record.
+ * LoginActivityTest.startSignedIn. Tests edit the server's user record directly, always giving it
+ * a new count, and then call restart, which starts a new app process so the page reflects the
+ * changed record.
  */
 package com.bravitec.savetools.MainPage;
 
@@ -33,15 +34,26 @@
     private static final String PHONE = "13900139000";
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A new process of the app, which fetches the user's info again at start. */
+    /**
+     * A new process of the app, which fetches the user's info again at start. The caller gives the
+     * server's record a count other than the stored one first, since the wait below tells the
+     * fresh record from the stale one by the count alone.
+     */
     private Host restart() {
+        int serverCount = AppTestRunner.server().findUser(PHONE).count;
+        // With equal counts the wait below would pass at once on what the previous process saved.
+        if (SPTools.getLocalUserInfo(app) != null) {
+            int storedCount = SPTools.getLocalUserInfo(app).getCount();
+            assertTrue("the server count must differ from the stored count " + storedCount,
+                    serverCount != storedCount);
+        }
         AppTestRunner.startProcess();
         Host host = new Host();
         host.launch(MainActivity.class);
-        // Waits until the locally stored info carries the server's count, so the page reads the
-        // fresh record and not what the previous process saved.
+        // Waits until the locally stored info carries the server's new count, so the page reads
+        // the fresh record and not what the previous process saved.
         assertTrue(host.waitFor(() -> SPTools.getLocalUserInfo(app) != null
-                && AppTestRunner.server().findUser(PHONE).count == SPTools.getLocalUserInfo(app).getCount(), 10000));
+                && serverCount == SPTools.getLocalUserInfo(app).getCount(), 10000));
         host.tap("我的");
         return host;
     }
@@ -57,18 +69,22 @@
 
         AppServer.User user = AppTestRunner.server().findUser(PHONE);
         // Making the user a member until 30 days from now shows the end date and unlimited uses.
+        // The new count of 5 lets restart tell the fresh record from the stored one, and a member's
+        // page shows unlimited uses in place of it.
         user.isVip = 1;
         user.endTime = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        user.count = 5;
         host = restart();
         assertEquals("有效期至" + new SimpleDateFormat("yyyy年MM月dd日").format(user.endTime), host.text("me_vip_time"));
         assertEquals("vip会员不限次数", host.text("me_vip_count"));
 
-        // An end 3 days and 1 hour ago, 73 hours, shows 已过期3天 in whole days, and the count of 3 is
-        // shown again.
+        // An end 3 days and 1 hour ago, 73 hours, shows 已过期3天 in whole days, and the count is
+        // shown again: the server's new count of 2, not one left on the device.
         user.endTime = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3 * 24 + 1));
+        user.count = 2;
         host = restart();
         assertEquals("已过期3天", host.text("me_vip_time"));
-        assertEquals("剩余次数：3次", host.text("me_vip_count"));
+        assertEquals("剩余次数：2次", host.text("me_vip_count"));
     }
 
     @Test
